The login page only reacts to one situation: when it is opened with an "error" query parameter it shows the failed-login message. When a user has just signed out and lands back on the page with a "logout" query parameter, nothing tells them that the sign-out worked. They just see the bare form, which is confusing, especially on shared workstations. The page should show a short Russian notice above the form that the user has left the system and can sign in again. A failed login on the same request should still show only the error.

Today `beforeEnter` reads the query parameters of the incoming location and looks for exactly one key, "error". If it is there, `loginForm.setError(true)` turns on the error overlay, whose title and text are set in the constructor through `LoginI18n.ErrorMessage`. Any other parameter is ignored. The right-hand column is built as `right.add(mobileLogo, loginForm)`, so there is nowhere to put any other status message, even if the code recognised one.

The gap is the sign-out case. The usual convention for a form-login page is that a successful logout returns to the login path with a bare "logout" parameter. `/login?logout` is the counterpart of `/login?error`. The view already follows that convention for errors, because it checks with `containsKey` and does not care about a value. It makes sense to treat "logout" the same way, so any form of the parameter counts, with or without a value. Whether the security setup actually sends users to `login?logout` after signing out still has to be checked. The view is registered through `setLoginView(http, LoginView.class)`, and the logout target is probably decided there and not here. This view only has to react correctly once the parameter arrives.

One option is to reuse the `LoginForm` error overlay for the logout message and swap its i18n at runtime. I don't want that. The overlay is styled and announced as an error, and changing `loginI18n` per request would mix two meanings into one component. A separate `Div` placed between `mobileLogo` and `loginForm` keeps the two apart. It fits the way the rest of the layout is built from plain `Div`s and `Span`s with ids like `login-view-...`, so the theme CSS can style it by id later. Inside it I put two `Span`s, a title "Вы вышли из системы" and a message "Чтобы продолжить работу, войдите снова". That mirrors the title and message pair of the error text and keeps the page in the same language.

The notice lives in a `final` field next to `loginForm`. The constructor builds it, and `beforeEnter` needs to reach it. It starts hidden with `setVisible(false)`, so a normal visit to the page looks exactly as it does now.

In `beforeEnter` I read the parameter map once into a local and keep the existing "error" check, and its comment, as they are. The visibility of the notice is then set explicitly to `!error && parameters.containsKey("logout")`. I set it every time, not only when the parameter is present. That way the state does not depend on how Vaadin reuses the view instance. `loginForm.setError(true)` is still only ever switched on, as before. I leave that behaviour alone because changing it is outside this task.

The edge case worth settling is both parameters on one request. If a user signs out and then immediately types a wrong password, the URL could carry both. Showing "you have signed out" next to "wrong login or password" would be contradictory, so error wins and the notice stays hidden. The other edge cases are a value on the parameter, as in `?logout=true`, which still shows the notice because only the key matters, and an unrelated parameter, which shows nothing.

Some examples. With `/login?logout` the current code shows the plain form with no message. After the change the form appears with the sign-out notice above it, and there is no error. With `/login?error` the error overlay shows, the same as today, and the notice stays hidden. With `/login?error&logout` today's code shows only the error, and the new code does the same. With a bare `/login` both stay off.

A test should pin down these four combinations. It should call `beforeEnter` with a location built from each query string and assert the visibility of the notice and the error flag of the form. It should also check that the notice sits in the right column before the form, so that mobile and desktop layouts both show it above the fields. Nothing else in the view changes: the version text and the placeholder script in `onAttach` and the form action are not touched.

@@ -45,6 +45,11 @@
     private BuildProperties buildProperties;
     private final Span version = new Span();
     private final LoginForm loginForm = new LoginForm();
+    /**
+     * Shown above the form after the user has signed out, when the page is opened with a "logout"
+     * query parameter.
+     */
+    private final Div logoutNotice = new Div();
 
     public LoginView() {
 
@@ -92,8 +97,17 @@
         loginForm.setForgotPasswordButtonVisible(false);
         loginForm.setI18n(loginI18n);
 
+        var logoutNoticeTitle = new Span("Вы вышли из системы");
+        logoutNoticeTitle.setId("login-view-logout-notice-title");
+        var logoutNoticeMessage = new Span("Чтобы продолжить работу, войдите снова");
+        logoutNoticeMessage.setId("login-view-logout-notice-message");
+        logoutNotice.add(logoutNoticeTitle, logoutNoticeMessage);
+        logoutNotice.setId("login-view-logout-notice-div");
+        // Hidden until beforeEnter finds the "logout" query parameter.
+        logoutNotice.setVisible(false);
+
         left.add(obvazaLogo, appLogoAndVersionDiv, obvazaCopyrightsDiv);
-        right.add(mobileLogo, loginForm);
+        right.add(mobileLogo, logoutNotice, loginForm);
 
         add(left, right);
 
@@ -115,14 +129,18 @@
 
     @Override
     public void beforeEnter(BeforeEnterEvent beforeEnterEvent) {
+        var parameters = beforeEnterEvent.getLocation()
+                .getQueryParameters()
+                .getParameters();
         // Any "error" query parameter, with or without a value, shows the error message configured
         // in the constructor.
-        if (beforeEnterEvent.getLocation()
-                .getQueryParameters()
-                .getParameters()
-                .containsKey("error")) {
+        boolean error = parameters.containsKey("error");
+        if (error) {
             loginForm.setError(true);
         }
+        // A "logout" query parameter, with or without a value, shows the sign-out notice instead,
+        // unless the same request also carries "error".
+        logoutNotice.setVisible(!error && parameters.containsKey("logout"));
         DeviceTypeUtils.updateDeviceType();
     }
 }
